The robot-prefix rule for RTDE topic names ("R" plus robot index + 1, then an underscore) is written out three times: once each in the single add, the batch add and the delete method. The three copies differ slightly in how they guard names the topic pool does not know. Separately, the dispatcher has one branch for single-topic channels and another for multi-topic ones, but both do the same positional work.

Please consolidate both so each rule exists once. Subscriptions, topic names, dispatch order and error handling must behave exactly as today.

The class keeps two maps in step: channel number to callback info, and stream topic name to channel number. A raw topic name becomes a stream name through the robot-prefix rule. If the recipe's output topic pool marks the topic as needing a prefix, the name becomes "R" + (robotIndex + 1) + "_" + topicName. This rule has to give identical results everywhere it is used. The delete method finds a channel by looking up the prefixed name in rtdeTopicNameWithChannelNumberMap. If the add path and the delete path ever disagreed about a name, a subscription would become impossible to remove or replace.

Today the rule exists in three hand-written copies. In batchAddRtdeTopicCallbacks it calls get(name).isNeedPrefix() with no containsKey guard. That is safe only because the loop just above has already thrown for any name missing from the pool. In deleteRtdeTopicCallbacks it is a nested if with containsKey outside and isNeedPrefix inside, and both branches end in the same tempTopicNames.add(name). In addRtdeTopicCallback it is a single condition joined with &&. All three yield the same name for the same input, but a reader has to check that by hand, and any future change to the prefix format would need three matching edits.

I want one private method, toRobotTopicName(robotIndex, topicName). It returns the prefixed form when the pool contains the topic and marks it as needing a prefix, and returns the name unchanged otherwise. That is exactly the guarded form the single-add and delete paths use now. In the batch path every name is already known to be in the pool, so the extra containsKey check always passes there and changes nothing. The validation loop stays where it is, because it still has to throw IllegalArgumentException before any subscription is touched. The helper only replaces the naming step.

A couple of concrete names show it. With robotIndex 0 and a topic x that the pool marks for prefixing, all three paths give R1_x today, and the helper gives R1_x. With robotIndex 2 the result is R3_x in both cases. For a name foo that the pool does not know, addRtdeTopicCallback subscribes it as foo today and will still do so. deleteRtdeTopicCallbacks keeps foo as given today and will still do so. The batch method throws before naming anything, just as before. I am moving the R1_x and R3_x examples from the batch loop's comment into the helper's Javadoc, because that is now where the rule lives.

In the delete method the loop reduces to adding toRobotTopicName for each name. The comment above it already says that names are prefixed by the same rule as when adding and that unknown names are kept as given. After the change that comment is literally true, since both sides call the same method. In the single add, the local name becomes one line. The later call deleteRtdeTopicCallbacks(robotIndex, Collections.singletonList(topicName)) still passes the raw name, and the delete method prefixes it with the same helper, so the lookup finds the same key it finds today.

The second duplication is inside the distributeRtdeMsgCallBack lambda. After the null, empty and size checks, the body splits on names.size() > 1. The multi-topic branch loops over positions. For each one it checks the index against callbacks and messageData, reads the callback and the value, and either calls invokeCallbackWithThis when a non-null this object exists at that position or calls callback.accept directly. The single-topic branch does the same thing by hand for index 0: it checks that callbacks and messageData are not empty, reads position 0, and uses thisObjs.get(0) when thisObjs is non-empty and that entry is non-null.

Running the loop with a single name is exactly the else branch. The earlier guard already returns when callbacks is empty, so at i = 0 the index check on callbacks can never fire. The size guard returns when messageData.size() is less than names.size(), which for one name means messageData is non-empty. The this-object condition i < thisObjs.size() && thisObjs.get(i) != null at i = 0 is the same test as !thisObjs.isEmpty() && thisObjs.get(0) != null. Exceptions behave the same as well. A callback that throws through invokeCallbackWithThis is caught and logged inside that method. A callback called directly throws out to the lambda's outer catch in both branches today, and it still will.

I am therefore dropping the branch and keeping only the loop. While doing so, I am also dropping the i >= messageData.size() half of the bounds check. The size guard a few lines above ensures messageData.size() >= names.size(), and the loop index stays below names.size(), so that half can never be true. I keep the callbacks bound check and its comment, because callback info built with mismatched lists is still the case it guards against. I also read the callback before the value and skip nulls with continue. That is the same outcome as the current if (callback != null) wrapper, with one less level of nesting. Reading messageData.get(i) cannot fail once the size guard has passed, so the order of the two reads makes no difference.

Two examples of dispatch. A channel created by addRtdeTopicCallback holds names [R1_x], one callback and no this object. If it receives data [5.0, 7.0], it currently goes through the else branch and the callback gets 5.0. Under the loop the only iteration is i = 0 and the callback again gets 5.0, with 7.0 ignored. A batch channel holds names [a, b, c] with three callbacks. Data of size 2 is still dropped with the warning before the loop is reached. Data of size 4 still calls three callbacks in order and ignores the fourth value, which matches the comment that stays above the size check.

I considered another duplication in this class: the repeated "current robot interface or null" lines in the module getters, and the client rebuild shared by the constructor and disConnectFromServer. Those are separate concerns from topic naming and dispatch, so I am leaving them out to keep this change focused on the RTDE subscription path. I also considered having the batch method store prefixed names through a stream. The existing loop writes rtdeTopicNameWithChannelNumberMap while it builds the list, so a plain loop with the helper keeps that as it is.

Nothing public changes. The signatures of addRtdeTopicCallback, batchAddRtdeTopicCallbacks and deleteRtdeTopicCallbacks stay the same. Callers that subscribe target_q for robot 0 with a null this object, or add topics in batches, get the same channel numbers, the same stream names and the same callbacks. The exception messages and the conditions that raise them are untouched. The helper is private and does not depend on the RtdeRecipe map's value type beyond the isNeedPrefix call, which is already used in the file.

A test should pin down the naming and the dispatch. For naming, check that a prefixed pool topic gets R1_ for robot index 0 and R3_ for index 2. Check that an unknown name passes unchanged through the single add and the delete. Check that a topic added singly can be deleted by its raw name, which frees the channel so the next add takes the same number. For dispatch, check three things. A single-topic channel receives the first value of a longer message. A multi-topic channel maps values by position and skips a null this object by calling the callback directly. A directly called callback that throws stops the remaining positions, while one called through a this object does not.

@@ -124,49 +124,30 @@
 
         // 分发消息到具体的回调函数
         try {
-            // 根据当前回调信息中的主题名称数量决定处理逻辑
-            if (names.size() > 1) {
-                // 当有多个主题名称时，按索引将数据分发到对应的回调函数
-                for (int i = 0; i < names.size(); i++) {
-                    // 边界检查：确保回调列表和消息数据的索引都有效
-                    if (i >= callbacks.size() || i >= messageData.size()) {
-                        // Skips a position with no callback; the add methods store equal-length
-                        // name and callback lists, so this only guards against inconsistent info.
-                        continue;
-                    }
-                    Consumer<Object> callback = callbacks.get(i);
-                    Object data = messageData.get(i);
-                    if (callback != null) {
-                        // 优先使用与回调关联的this对象，如果没有则直接调用回调函数
-                        if (i < thisObjs.size() && thisObjs.get(i) != null) {
-                            Object thisObj = thisObjs.get(i);
-                            // This path wraps the call in its own try/catch, so a throwing
-                            // callback is logged and the loop moves on to the next position.
-                            invokeCallbackWithThis(callback, thisObj, data);
-                        } else {
-                            // An exception thrown here reaches the outer catch and ends dispatch
-                            // for the remaining positions of this message.
-                            callback.accept(data);
-                        }
-                    }
+            // 按索引将数据分发到对应的回调函数
+            // Single-topic channels, as created by addRtdeTopicCallback, run this loop once and use
+            // only the first value; the size check above guarantees a value for every name.
+            for (int i = 0; i < names.size(); i++) {
+                // 边界检查：确保回调列表的索引有效
+                if (i >= callbacks.size()) {
+                    // Skips a position with no callback; the add methods store equal-length
+                    // name and callback lists, so this only guards against inconsistent info.
+                    continue;
                 }
-            } else {
-                // 当只有一个主题名称时，直接调用对应的回调函数
-                // 而不需要遍历callbacks数组
-                if (!callbacks.isEmpty() && !messageData.isEmpty()) {
-                    // Single-topic channels, as created by addRtdeTopicCallback, take this path
-                    // and use only the first value.
-                    Consumer<Object> callback = callbacks.get(0);
-                    Object data = messageData.get(0);
-                    if (callback != null) {
-                        // 优先使用与回调关联的this对象，如果没有则直接调用回调函数
-                        if (!thisObjs.isEmpty() && thisObjs.get(0) != null) {
-                            invokeCallbackWithThis(callback, thisObjs.get(0), data);
-                        } else {
-                            // 直接调用回调函数
-                            callback.accept(data);
-                        }
-                    }
+                Consumer<Object> callback = callbacks.get(i);
+                if (callback == null) {
+                    continue;
+                }
+                Object data = messageData.get(i);
+                // 优先使用与回调关联的this对象，如果没有则直接调用回调函数
+                if (i < thisObjs.size() && thisObjs.get(i) != null) {
+                    // This path wraps the call in its own try/catch, so a throwing
+                    // callback is logged and the loop moves on to the next position.
+                    invokeCallbackWithThis(callback, thisObjs.get(i), data);
+                } else {
+                    // An exception thrown here reaches the outer catch and ends dispatch
+                    // for the remaining positions of this message.
+                    callback.accept(data);
                 }
             }
         } catch (Exception e) {
@@ -924,6 +905,20 @@
     }
 
     /**
+     * Maps a raw topic name to its name on the RTDE stream. A name the topic pool marks as needing
+     * a prefix gets Ri_, so for robotIndex 0 a topic x becomes R1_x and for robotIndex 2 it becomes
+     * R3_x; any other name, including one unknown to the pool, is kept as given.
+     */
+    private String toRobotTopicName(int robotIndex, String topicName) {
+        // 判断是否需要添加机器人前缀 Ri_
+        if (rtdeRecipe.getAllOutputTopics().containsKey(topicName) && rtdeRecipe.getAllOutputTopics().get(topicName).isNeedPrefix()) {
+            // 机器人序号从0开始，前缀从1开始，所以要+1
+            return "R" + (robotIndex + 1) + "_" + topicName;
+        }
+        return topicName;
+    }
+
+    /**
      * Checks run before any change: equal list lengths, no null callback, every name in the
      * recipe's output topic pool; a failure throws IllegalArgumentException and leaves
      * subscriptions untouched. thisObjList may be null or shorter than the callbacks, and the
@@ -957,14 +952,9 @@
         int channel = getAnIdleChannel();
         List<String> tempTopicNames = new ArrayList<>();
         for (String topicName : topicNameList) {
-            // For robotIndex 0 a prefixed topic x becomes R1_x, and for robotIndex 2 it becomes
-            // R3_x.
-            String name = topicName;
-            // 判断是否需要添加机器人前缀 Ri_
-            if (rtdeRecipe.getAllOutputTopics().get(name).isNeedPrefix()) {
-                // 机器人序号从0开始，前缀从1开始，所以要+1
-                name = "R" + (robotIndex + 1) + "_" + topicName;
-            }
+            // Every name was checked against the topic pool above, so the prefix rule applies as
+            // configured for each of them.
+            String name = toRobotTopicName(robotIndex, topicName);
             // All names of one call share one channel, which lets deleteRtdeTopicCallbacks find
             // the whole group from any single name.
             tempTopicNames.add(name);
@@ -992,18 +982,7 @@
         // Names are prefixed by the same rule as when adding, so callers pass raw names; a name
         // unknown to the topic pool is kept as given.
         for (String topicName : topicNames) {
-            String name = topicName;
-            // 只有在topic名称存在时才检查是否需要前缀
-            if (rtdeRecipe.getAllOutputTopics().containsKey(topicName)) {
-                // 判断是否需要添加机器人前缀 Ri_
-                if (rtdeRecipe.getAllOutputTopics().get(topicName).isNeedPrefix()) {
-                    // 机器人序号从0开始，前缀从1开始，所以要+1
-                    name = "R" + (robotIndex + 1) + "_" + topicName;
-                }
-                tempTopicNames.add(name);
-            } else {
-                tempTopicNames.add(name);
-            }
+            tempTopicNames.add(toRobotTopicName(robotIndex, topicName));
         }
 
         // 获取与当前topic对应的RTDE流的channel
@@ -1068,12 +1047,7 @@
             throw new IllegalArgumentException("callback must not be null");
         }
 
-        String name = topicName;
-        // 判断是否需要添加机器人前缀 Ri_
-        if (rtdeRecipe.getAllOutputTopics().containsKey(topicName) && rtdeRecipe.getAllOutputTopics().get(topicName).isNeedPrefix()) {
-            // 机器人序号从0开始，前缀从1开始，所以要+1
-            name = "R" + (robotIndex + 1) + "_" + topicName;
-        }
+        String name = toRobotTopicName(robotIndex, topicName);
 
         // 优先处理topic复用情况，删除topic订阅
         deleteRtdeTopicCallbacks(robotIndex, Collections.singletonList(topicName));
